A doctor's services list is declared with an empty list as its default, but that default rarely holds. When the clinic JSON leaves out "services" or sends it as null, the doctor ends up with no list at all. The same happens after such a doctor is passed between screens as a Parcel. Any screen that counts or loops over a doctor's services can then crash on data the server is allowed to send. The services list should always be a list: empty when nothing was given, otherwise exactly what was sent.

The services field is declared as an ArrayList initialised to a new empty list. The other reference fields have no default, so this one initialiser is the only sign of intent in the class. The services list is meant to be present even when there is nothing in it. In practice there are three ways this promise is broken today, and all of them come from this class.

The first is Gson. The class has only one constructor, the protected one that takes a Parcel. Gson cannot use that, so it falls back to allocating the object without running any constructor. When that happens, Java never executes the field initialisers. A doctor object from a response with no "services" key therefore has services equal to null, not an empty list. The declared default simply never takes effect for objects that come from the network, which is where every doctor starts.

The second is a JSON null. Even when an object is built normally, Gson's reflective binding writes the value it read into every non-primitive field. An explicit "services": null therefore overwrites whatever the field held with null.

The third is the Parcel round trip. writeToParcel passes the field straight to writeStringList. For a null list that writes a length of -1, and createStringArrayList in the Parcel constructor turns that back into null. So a null that slipped in through the network survives being handed to another component. This matters because the object travels inside ClinicData's doctor list, which is rebuilt with createTypedArrayList. The doctor lists handed to the adapters can carry it too. Those adapters probably show or count services, and getServices hands them the null unchanged.

I want one fix per entry point. For Gson, I add a no-argument constructor. Gson prefers a no-argument constructor when one exists and calls it through reflection whatever its visibility. With it in place, the field initialiser runs before the JSON is bound, and a missing key leaves the empty list in place. The constructor body is empty, so it changes nothing else. The Parcel constructor keeps its signature and CREATOR stays as it is, so ClinicData's call through Doctor.CREATOR still works as before.

For the JSON null, the constructor cannot help, because Gson assigns the null after construction. I could write a custom type adapter or deserializer, but that means registering it wherever the Gson instance is built. That lives outside this class and would have to be checked. The simpler point is getServices, the public accessor for the list. If it finds the field null, it stores a fresh empty list in the field and returns it. Storing the list rather than returning a throwaway keeps today's semantics for callers that add to the returned list: their additions stick to the doctor, just as they would with the initialised default.

For the Parcel, I fix both sides. writeToParcel writes getServices() instead of the raw field, so a null is sent as an empty list and never as -1. The Parcel constructor reads createStringArrayList into a local variable and substitutes an empty list when it gets null. The read-side guard is not redundant. The field is public, so nothing stops code from setting it to null, and the reading side should not depend on the writing side alone. The byte layout is unchanged in the sense that matters: fields are written and read in the same order, and an empty list is an ordinary length-zero string list. The comment at the top of the file describing that order stays true. I add a sentence to it, and a comment on the field, stating that services is never null and naming the three cases.

I leave the other fields alone. The strings and availableTime have no declared defaults, so null is a legitimate "absent" value for them. writeString and writeParcelable already carry null faithfully. The int id staying 0 and the booking flag staying false are what Gson does for primitives either way, and the existing javadoc on id is still accurate. Null elements inside the list are also untouched, because writeStringList and createStringArrayList preserve them.

To make the behaviour concrete, take a response entry of {"id":3,"name":"A"}. Today Gson skips all constructors, so getId() is 3, getName() is "A" and getServices() is null. A size() call on it throws. With the change, the no-argument constructor runs first and getServices() returns an empty list of size 0. Now take {"id":3,"services":null}. Today and afterwards Gson stores null in the field, but afterwards getServices() replaces it and returns an empty list. Finally, take a doctor whose field is null at the point it is parcelled. Today the parcel holds -1 and the copy has services null. Afterwards the parcel holds a zero-length list and the copy's getServices() returns an empty list. A populated entry such as "services":["x","y"] gives ["x","y"] both before and after, including through a parcel round trip.

A test should pin down all of these. Deserialising JSON without the key, with an explicit null and with a two-element array should give an empty list, an empty list and the two elements in order. Marshalling a doctor whose field was set to null, then unmarshalling it through CREATOR, should give a non-null empty list. The fields after services, above all availableTime, should still come back intact, which shows the read order did not drift. The same check should go through ClinicData, to confirm that each doctor inside its typed list reads back the same way.

@@ -4,6 +4,8 @@
  * JSON, and the object travels between components as a Parcel, either alone or inside ClinicData's
  * doctor list. The Parcel constructor must read fields in the order writeToParcel writes them: the
  * int id, ten strings, the booking byte, the services list and then the AvailableTime.
+ * The services list is never null for callers: a missing key, an explicit JSON null and a null
+ * written into a Parcel all come back as an empty list.
  */
 package com.jalranor.unleash.Retrofit.Model.Clinic;
 
@@ -39,6 +41,10 @@
     public String specialisation;
     @SerializedName(value = "experience")
     public String experience;
+    /**
+     * Starts as an empty list. The no-argument constructor lets Gson run this initialiser, and
+     * getServices replaces a null stored by a JSON null, so callers always receive a list.
+     */
     @SerializedName(value = "services")
     public ArrayList<String> services = new ArrayList<>();
     @SerializedName(value = "image")
@@ -51,6 +57,13 @@
     boolean isBookingEnabled;
     @SerializedName(value = "availableTime")
     public AvailableTime availableTime;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, so field initialisers such as the empty services list never execute.
+     */
+    public Doctor() {
+    }
 
     protected Doctor(Parcel in) {
         id = in.readInt();
@@ -67,7 +80,10 @@
         // The booking flag travels as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         isBookingEnabled = in.readByte() != 0;
-        services = in.createStringArrayList();
+        // A null list is written as a length of -1 and createStringArrayList returns null for it;
+        // fall back to the empty default so the recreated doctor always has a list.
+        ArrayList<String> parcelled = in.createStringArrayList();
+        services = parcelled != null ? parcelled : new ArrayList<String>();
         // Passes AvailableTime's class loader so the nested object can be recreated; the result is
         // null when null was written.
         availableTime = in.readParcelable(AvailableTime.class.getClassLoader());
@@ -118,6 +134,11 @@
     }
 
     public ArrayList<String> getServices() {
+        // Gson stores a JSON null over the initial empty list, so restore the default here and
+        // keep it in the field, letting additions made by callers stay with this doctor.
+        if (services == null) {
+            services = new ArrayList<>();
+        }
         return services;
     }
 
@@ -160,7 +181,8 @@
         dest.writeString(experience);
         dest.writeString(image);
         dest.writeByte((byte) (isBookingEnabled ? 1 : 0));
-        dest.writeStringList(services);
+        // Goes through getServices so a null field is written as an empty list, never as -1.
+        dest.writeStringList(getServices());
         // Writes the class name followed by AvailableTime's own bytes, and passes the same flags
         // on to the nested object.
         dest.writeParcelable(availableTime, flags);
